When a reply has no product list, or none of the sort orders, the browsing tests crash instead of failing cleanly. The helpers throw a NullPointerException, and an empty page throws an IndexOutOfBoundsException when the last product is picked for the next page. The tests should instead fail with an assertion that says what was missing, while an empty search result still counts as valid.

The two private helpers at the bottom of the test read the product list with `reply.getSerializable(str(R.string.product_list))` and cast it to `ArrayList<ProductModel>`. `titles` loops over that value directly. Its own comment admits that a missing list makes the loop throw. `lastOf` calls `page.get(page.size() - 1)`, and its comment admits that an empty page fails there. The collection test has the same gap: it loops over the sort list from what code 12 without checking that the list arrived. In each case a missing or empty reply shows up as an exception from JUnit, not an assertion failure. Nothing says which reply or which key was at fault.

Take two example inputs. If what code 5 answers without a product list, `titles(first)` currently fails with a NullPointerException in the for loop. With the fix it fails with an AssertionError whose message names the missing key. If the first page comes back empty, `lastOf(first)` currently calls `get(-1)` and throws an IndexOutOfBoundsException. With the fix it fails with "page to continue from is empty". When the replies are correct, every assertion gives the same result as before.

I move the read-and-cast into one helper that asserts the list is non-null and returns it. Both `titles` and `lastOf` then use it, so the null check lives in one place. Only `lastOf` also asserts that the page is not empty. `titles` must keep accepting an empty list, because the no-match keyword search expects `titles(none)` to equal an empty list. That is a valid reply, not a broken one. I considered adding null checks at every call site in the test methods. That would repeat the same assertion five times and still leave the helpers unsafe for the next test. The unchecked cast and its `@SuppressWarnings` move to the new helper, so the two existing helpers no longer need the annotation. The collection test method keeps its own, because it still casts the sort list.

For the sort orders, I add an `assertNotNull` right after the list is read. A missing list then fails with a message instead of a NullPointerException inside the loop. The existing comment about keeping the last match, and the later check that price low to high is offered, stay accurate. They now only run once the list is known to exist.

No check is dropped or loosened. The expected titles, `products_end` flags and statuses stay exactly as they are. The new assertions only turn crashes into named failures. The helper names `titles` and `lastOf` keep their signatures, and they are private anyway. I use only `assertNotNull` and `assertFalse`, which the file already imports, so no new import is needed.

@@ -67,6 +67,8 @@
     public void collectionPagesComeInTheChosenSortOrderUntilTheEnd() throws Exception {
         AppHost.storeSampleApp();
         ArrayList<SortItems> sorts = (ArrayList<SortItems>) ask(12, new Bundle()).getSerializable(str(R.string.avail_soting_type_list));
+        // A reply without the sort list fails here rather than with a NullPointerException in the loop.
+        assertNotNull("sort orders listed", sorts);
         String priceAsc = null;
         // Keeps the last sort whose sort_by equals the price_asc string, and stays null if none
         // matches.
@@ -142,20 +144,26 @@
     }
 
     @SuppressWarnings("unchecked")
+    private ArrayList<ProductModel> productsOf(Bundle reply) {
+        Object products = reply.getSerializable(str(R.string.product_list));
+        // A reply without a product list fails with a message naming the key, not a NullPointerException.
+        assertNotNull("reply has no " + str(R.string.product_list), products);
+        return (ArrayList<ProductModel>) products;
+    }
+
     private List<String> titles(Bundle reply) {
         List<String> titles = new ArrayList<>();
-        // If the reply has no product list, the cast value is null and the loop throws, which
-        // fails the test.
-        for (ProductModel p : (ArrayList<ProductModel>) reply.getSerializable(str(R.string.product_list))) {
+        // An empty list is a valid reply, for example a search with no match, and gives no titles.
+        for (ProductModel p : productsOf(reply)) {
             titles.add(p.getTitle());
         }
         return titles;
     }
 
-    @SuppressWarnings("unchecked")
     private ProductModel lastOf(Bundle reply) {
-        ArrayList<ProductModel> page = (ArrayList<ProductModel>) reply.getSerializable(str(R.string.product_list));
-        // An empty page would fail here, since size minus one is -1.
+        ArrayList<ProductModel> page = productsOf(reply);
+        // An empty page has no last product to send back with the next page request.
+        assertFalse("page to continue from is empty", page.isEmpty());
         return page.get(page.size() - 1);
     }
 }
